Anyone who wants to know who has seen an attachment event, or who it was delivered to, has to dig into the raw state map. That means handling a missing key as null and working on the event's live lists. Attachment events should offer a direct way to get the seen and delivered members. It should always return a list, even when empty, and the result should not change under the caller.

Today the only way to read receipt information from this event is getEventState(), which hands back the event's own ConcurrentHashMap keyed by EMessageState. A caller asking for the members that saw an image has to call getEventState().get(EMessageState.SEEN). That returns null when nobody has seen it yet. When someone has, it returns the very list that updateAsSeen keeps appending to through the inherited updateEventState. So every caller needs its own null check. A caller that iterates the result while a receipt arrives is working on a list the event is still changing. The markAs and updateAs methods make the event the natural owner of this state, so the natural read side is missing.

I want two public read methods, one for SEEN and one for DELIVERED, matching the existing pairs markAsSeen/markAsDelivered and updateAsSeen/updateAsDelivered. I don't want a generic public lookup by EMessageState. Both would share one private helper that fetches the list for a state. If the list is absent, the helper returns Collections.emptyList(). Otherwise it returns an unmodifiable copy built with a new ArrayList. I prefer a copy over wrapping the live list in an unmodifiable view. A view would still reflect later updates and could fail mid-iteration, while a snapshot gives the caller a stable answer. getEventState() stays exactly as it is, so code that relies on the live map keeps working and its comment remains true.

One edge case comes from the constructors. The package constructor and the Parcel constructor always set eventState to a map. The private constructor marked @VisibleForTesting only calls super and leaves eventState null. The helper therefore treats a null map the same as a missing key and returns an empty list rather than throwing. Copying uses the list's toArray. Whether updateEventState fills the lists with a thread-safe list type still has to be checked, and the copy is probably only as safe as that list. No equals, hashCode or Parcel behaviour changes, because none of them involve the new methods. The change needs two new imports, ArrayList and Collections, next to the existing java.util ones.

As an example, take an event whose map holds SEEN mapped to a single bundle for member "m1" at timestamp "t1", and no DELIVERED entry. Today getEventState().get(EMessageState.DELIVERED) yields null, and get(SEEN) yields the live list. With the new methods, getDeliveredTo() yields an empty list and getSeenBy() yields a one-element list. If updateAsSeen("m2", "t2") runs afterwards, the list already returned from getSeenBy() still has one element, and a fresh call returns two.

A test should cover four things. A freshly built event returns empty lists from both methods. After updateAsSeen, getSeenBy() contains that member and getDeliveredTo() stays empty. A returned list rejects add with UnsupportedOperationException. A previously returned list does not grow after a further update.

@@ -25,6 +25,8 @@
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -179,6 +181,33 @@
         return this.eventState;
     }
 
+    /**
+     * Returns the members that have seen this event, as a snapshot that later state updates do
+     * not change. The list is empty when nobody has seen the event yet.
+     */
+    @NonNull
+    public List<MemberForMessageStateBundle> getSeenBy() {
+        return getMembersInState(EMessageState.SEEN);
+    }
+
+    /**
+     * Returns the members this event was delivered to, as a snapshot that later state updates do
+     * not change. The list is empty when no delivery has been recorded yet.
+     */
+    @NonNull
+    public List<MemberForMessageStateBundle> getDeliveredTo() {
+        return getMembersInState(EMessageState.DELIVERED);
+    }
+
+    @NonNull
+    private List<MemberForMessageStateBundle> getMembersInState(@NonNull final EMessageState state) {
+        List<MemberForMessageStateBundle> members = (eventState == null) ? null : eventState.get(state);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
     public NexmoImageRepresentation getOriginal() {
         return original;
     }
